Lookups of rule of credit links across the workspace tree fail outright when parent references form a loop, such as a workspace that is its own parent. They should still return the links of every workspace reached, so that one bad parent value does not block them.

Three named queries here walk WS_WORKSPACE with CONNECT BY: inheritedForWorkspace and inheritedForParentAndCurrentWorkspace climb through PARENT_WORKSPACE_ID, and loadByChildWorkspaceRoc descends. A plain CONNECT BY makes the database raise an error as soon as a row turns out to be its own ancestor, so the whole lookup fails instead of returning a partial result. The climbs carry a WORKSPACE_ID <> 0 condition, which happens to shield them from a workspace 0 that is its own parent, but not from any loop that leaves out workspace 0. The descent has no such condition at all.

Take parents 7 -> 3 -> 5 -> 3. Climbing from 7 now fails when 3 comes up a second time. With NOCYCLE the walk yields 7, 3 and 5 and ends there, so inheritedForWorkspace gives the OWNED links of 3 and 5, and the query that keeps the current workspace adds those of 7. If workspace 0 is its own parent and 3 sits below it, descending from 0 fails today; afterwards it reaches 0 and 3, and the JPQL condition still drops the starting 0.

I considered excluding the starting workspace inside CONNECT BY instead. That is enough for the descent, because a loop met on the way down always includes the start, but it misses the climb above, where the loop lies wholly above 7. A depth limit needs an arbitrary number and could cut off a legitimately deep tree. NOCYCLE handles all three walks the same way and adds no ? to bind, so the :workspaceId arguments stay as they are.

For a tree without loops the rows are unchanged. The cost is that a corrupt parent value no longer surfaces through these queries; whether something else checks for it still has to be looked at. Tests need a database that supports this syntax, and should cover a self-parented workspace, a loop above the start, a descent from inside a loop, and an ordinary chain.

@@ -40,13 +40,17 @@
 						// inheritedForParentAndCurrentWorkspace does the same climb but keeps 7.
 						// loadByChildWorkspaceRoc walks down to descendants and excludes the
 						// starting workspace in JPQL.
+						// All three walks use NOCYCLE, so a loop in PARENT_WORKSPACE_ID ends the
+						// walk instead of failing the query: for 7 -> 3 -> 5 -> 3 and id 7, the
+						// climb visits 7, 3 and 5 once each and stops.
 						@NamedQuery(name = "WorkspaceRuleOfCreditEO.refsByROC",
 								query = "SELECT w FROM WorkspaceRuleOfCreditEO w WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.INHERITED AND w.ruleOfCredit.rocId = :id"),
 						@NamedQuery(name = "WorkspaceRuleOfCreditEO.inheritedForWorkspace",
 								query = "SELECT w FROM WorkspaceRuleOfCreditEO w WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED " +
                 "AND w.workspace.workspaceId IN (SQL('SELECT ws.WORKSPACE_ID FROM WS_WORKSPACE ws WHERE ws.WORKSPACE_ID <> ? " +
                 "START WITH ws.WORKSPACE_ID = ? " +
-                "CONNECT BY PRIOR ws.PARENT_WORKSPACE_ID = ws.WORKSPACE_ID AND ws.WORKSPACE_ID <> 0', :workspaceId, :workspaceId))"),
+                "CONNECT BY NOCYCLE PRIOR ws.PARENT_WORKSPACE_ID = ws.WORKSPACE_ID " +
+                "AND ws.WORKSPACE_ID <> 0', :workspaceId, :workspaceId))"),
 						@NamedQuery(name = "WorkspaceRulesOfCreditEO.refByOwnedRoc",
 								query = "SELECT w FROM WorkspaceRuleOfCreditEO w WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED AND w.ruleOfCredit.rocId = :rocId"),
 						@NamedQuery(name = "WorkspaceRuleOfCreditEO.refsForWorkspace",
@@ -58,12 +62,14 @@
 								query = "SELECT w FROM WorkspaceRuleOfCreditEO w WHERE w.ruleOfCredit.rocId = :rocId AND w.workspace.workspaceId = :workspaceId"),
 						@NamedQuery(name = "WorkspaceRulesOfCreditEO.loadByChildWorkspaceRoc",
 								query = "SELECT w FROM WorkspaceRuleOfCreditEO w WHERE w.workspace.workspaceId IN " +
-                "(SQL('SELECT WORKSPACE_ID FROM WS_WORKSPACE START WITH WORKSPACE_ID = ?  CONNECT BY PRIOR WORKSPACE_ID = PARENT_WORKSPACE_ID', " +
+                "(SQL('SELECT WORKSPACE_ID FROM WS_WORKSPACE START WITH WORKSPACE_ID = ? " +
+                "CONNECT BY NOCYCLE PRIOR WORKSPACE_ID = PARENT_WORKSPACE_ID', " +
                 ":workspaceId)) AND w.workspace.workspaceId <> :workspaceId AND w.ruleOfCredit.rocId = :rocId"),
             		@NamedQuery(name = "WorkspaceRulesOfCreditEO.inheritedForParentAndCurrentWorkspace",
 								query = "SELECT w FROM WorkspaceRuleOfCreditEO w WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED " +
                 "AND w.workspace.workspaceId IN (SQL('SELECT WORKSPACE_ID FROM WS_WORKSPACE START WITH WORKSPACE_ID = ? " +
-                "CONNECT BY PRIOR PARENT_WORKSPACE_ID = WORKSPACE_ID AND WORKSPACE_ID <> 0', :workspaceId))") })
+                "CONNECT BY NOCYCLE PRIOR PARENT_WORKSPACE_ID = WORKSPACE_ID " +
+                "AND WORKSPACE_ID <> 0', :workspaceId))") })
 public class WorkspaceRuleOfCreditEO extends UpdateableEO implements WorkspaceRuleOfCredit {
 
   private static final long serialVersionUID = 8891579674680211988L;
